The yellow turtle shell only exists as a helmet. The material already carries durability values for all four armor slots, but nothing can be worn in the chest, legs or feet slots, and two of the four protection entries are zero. Players who craft the shell can't build a matching set. We want a full yellow turtle shell armor set: chestplate, leggings and boots alongside the existing helmet, each giving real protection and using the right texture layer. The breathing effect should stay on the helmet only, and the helmet should behave exactly as it does now.

Today the abstract class builds its ArmorMaterial inline in the constructor, and Helmet is its only concrete subclass. It passes EquipmentSlot.HEAD and overrides getArmorTexture to return the first texture layer. The material is already written for a whole set. The durability lookup indexes a four-entry table by slot.m_20749_() and multiplies by 21, so every slot index from 0 to 3 has a value. The protection lookup has the table {2, 0, 0, 2}, so only indices 0 and 3 return anything. The family is a set-shaped material with one piece hung on it, and the header comment says so.

The obvious move is to add the three missing pieces as sibling subclasses, the same way Helmet is written. Each one calls super with its own EquipmentSlot and the same new Item.Properties().m_41491_(null) the helmet uses. That keeps the pattern the item registry already relies on: it constructs YellowTurtleShellItem.Helmet with a no-argument constructor, so the new pieces get no-argument constructors too. Registering them is a separate step in the items init class, which I leave for that file.

Protection is the part that needs care. The helmet must not change. A turtle-style helmet giving 2 suggests that HEAD is probably index 3 of m_20749_, with FEET at 0 and LEGS and CHEST at 1 and 2. That ordering should be checked against EquipmentSlot before relying on it. Whatever the ordering, I leave entries 0 and 3 exactly as they are and fill only the two zero entries, giving {2, 5, 6, 2}. A slot that reads index 0 or 3 keeps returning 2. A slot reading index 1 now gets 5 where it got 0, and index 2 gets 6 where it got 0. If CHEST is index 2 as I expect, a chestplate gets 6 protection. Under the present lines it would get 0, which is the gap being closed. Toughness and knockback resistance are global, 0.5f and 0, and stay shared.

Durability needs no change. The existing comment already states that index 0 gives 273 and index 2 gives 336, and that only indices 0 to 3 are valid. A chestplate on index 2 would last 336, and leggings on index 1 would get 15 * 21 = 315. Those values were already in the table, so the comment stays true as written.

The texture is where duplicating Helmet's pattern gets awkward. Helmet hard-codes the layer_1 path. Vanilla-style armor renders leggings from a second layer, so three copies of the override would differ only in one path. I move getArmorTexture up into the abstract class and key it on the slot argument. LEGS returns turtlearmoryellow__layer_2.png, and every other slot returns the same layer_1 path the helmet uses today. Helmet's own override then becomes redundant and goes away. For a stack in the HEAD slot the method still returns superiorsmithing:textures/models/armor/turtlearmoryellow__layer_1.png, identical to now. I keep the method without @Override to match the existing style. The layer_2 image has to exist under the mod's armor textures, which still has to be checked in the assets.

I considered giving each piece its own override with a literal path, since that is what the file suggests by example. It scatters the one rule about layers across four classes. Switching on the slot parameter also keeps working if a piece is ever rendered through a different slot argument. A single method is smaller and harder to get wrong.

onArmorTick stays only on Helmet. The respiration procedure is about breathing, and the header says any effect of wearing the helmet lives in TurtleShellRespirationProcedure.execute. Putting the same hook on the other pieces would run that procedure up to four times per tick for a full set. It would also grant breathing from boots alone. The new subclasses therefore override nothing but the constructor.

The header comment becomes false once other subclasses exist, since it claims Helmet is the only concrete subclass. I rewrite it to name all four pieces, state that only the helmet ticks, and say the others only add protection. The defense comment also changes, because it says two entries are 0.

Edge cases are few. m_20749_ for non-armor slots would index past the four-entry tables, but only armor slots are passed to the material. Equipping a chestplate never touches the respiration procedure. The helmet's equip sound, repair ingredient and name "yellow_turtle_shell" are material-level and therefore shared, which is what a set wants. The model name also drives the default armor path, but getArmorTexture overrides that.

A test should pin down a few things. m_7365_ for HEAD still returns 2, and the two middle slots return 5 and 6. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Constructing Chestplate, Leggings and Boots yields items whose slot is CHEST, LEGS and FEET respectively. Only Helmet overrides onArmorTick.

@@ -1,8 +1,10 @@
 /*
- * Sets up a helmet-only armor family: the material is built inline like the other armor classes,
- * but Helmet is the only concrete subclass. While the helmet is worn, its onArmorTick hook
- * forwards the world, player and stack to TurtleShellRespirationProcedure.execute, so any effect
- * of wearing it lives in that procedure.
+ * Sets up the yellow turtle shell armor family: the material is built inline like the other armor
+ * classes, and Helmet, Chestplate, Leggings and Boots are the concrete subclasses. Only the helmet
+ * has an onArmorTick hook: while it is worn it forwards the world, player and stack to
+ * TurtleShellRespirationProcedure.execute, so the breathing effect lives in that procedure and the
+ * other pieces only add protection. All pieces share one texture pair, chosen by slot in
+ * getArmorTexture.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -33,8 +35,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Two table entries are 0, so only two slot indices get a nonzero value, 2.
-				return new int[]{2, 0, 0, 2}[slot.m_20749_()];
+				// Indices 0 and 3 give 2 as before; indices 1 and 2 give 5 and 6 so the middle
+				// pieces of the set protect as well.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,13 +73,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * All pieces share one texture pair: leggings use the second layer, every other slot the first.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "superiorsmithing:textures/models/armor/turtlearmoryellow__layer_2.png";
+		return "superiorsmithing:textures/models/armor/turtlearmoryellow__layer_1.png";
+	}
+
 	public static class Helmet extends YellowTurtleShellItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/turtlearmoryellow__layer_1.png";
 		}
 
 		/**
@@ -88,4 +96,22 @@
 			TurtleShellRespirationProcedure.execute(world, entity, itemstack);
 		}
 	}
+
+	public static class Chestplate extends YellowTurtleShellItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+		}
+	}
+
+	public static class Leggings extends YellowTurtleShellItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+		}
+	}
+
+	public static class Boots extends YellowTurtleShellItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+		}
+	}
 }
